In the quote flow, the Services heading can appear with nothing under it when there are no service codes to offer, which looks like a broken form. Say briefly beneath the heading whether the list has not loaded or simply has nothing to select.

The Services heading is emitted before anything checks whether there is something to list. After that, servicesNode is null either because services itself is null or because the response has no "services" object, and that branch opens group -1993488790 and closes it again with no content. A response whose "services" object exists but has no entries goes to the other branch, which has nothing to draw rows from. In all three cases the user sees a bare heading and cannot tell whether to wait, reopen the form or carry on.

I want the message in the existing null branch, widened to cover an object without entries. Hiding the heading would be smaller, but it would remove the only hint that services belong to a quote. One wording for every case would also be simpler, yet services already separates an absent response from one that offers nothing, so two texts cost little. I avoid claiming a failure for the null case, because a null response may probably also mean that it is still on its way. The text uses the k style from the same objectRequest lookup as the heading, with default colour, so it reads as information and not as an error.

With services null, the present lines give an empty group; the new ones give "The service list has not loaded." With a response whose "services" object is {}, the present condition is false and the row branch runs over nothing; the new condition is true and the text is "No services are available to select." With one entry A, both conditions are false and the row branch runs as it does today.

The field comment on services promises a heading with no rows, so it has to change too. No signature moves, so the modal sheet class that holds a LeadFormContent is unaffected. A test should pin the null response, the missing object, the empty object and a single entry, and should check that the message gives way to rows once entries arrive on a later pass.

@@ -48,7 +48,8 @@
     public final AddressPolicy addressForm;
     /**
      * The response whose "services" object lists the selectable service codes. When it is null,
-     * the Services heading still appears but has no rows under it.
+     * the Services heading still appears, followed by a message that the list has not loaded. When
+     * the object is missing or has no entries, the message says there is nothing to select.
      */
     public final ya.x_2 services;
     /**
@@ -304,11 +305,17 @@
                 composer.p(false);
             }
             w0.l6_2.b("Services", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.a7_2) composer.j(objectRequest)).h, composer, 6, 0, 131070);
-            // Looks up "services" only when services is non-null. Either null leaves only an empty
-            // group under the heading.
+            // Looks up "services" only when services is non-null. Either null, or an object with no
+            // entries, puts a short message under the heading in place of the rows.
             ya.x_2 servicesNode = services != null ? PortalResponseKt.getObject("services", services) : null;
-            if (servicesNode == null) {
+            if (servicesNode == null || servicesNode.h.entrySet().isEmpty()) {
                 composer.b0(-1993488790);
+                // A null response means the list never arrived. Otherwise it arrived and offers
+                // nothing.
+                String servicesMessage = services == null
+                        ? "The service list has not loaded."
+                        : "No services are available to select.";
+                w0.l6_2.b(servicesMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((w0.a7_2) composer.j(objectRequest)).k, composer, 0, 0, 131070);
                 composer.p(false);
             } else {
                 composer.b0(-1993488789);
